The MediaPlayer error, prepared and buffering callbacks in the course audio service are written as anonymous object expressions. Each one carries a full override signature, an extra nesting level and nullable player parameters that nothing reads, so the few lines that matter are buried in ceremony. Please express these three callbacks in the concise form Kotlin offers for single-method Java interfaces. Playback behaviour must stay exactly as it is: the same state changes, the same listener notifications with the same values, the same log output, and errors still reported to MediaPlayer as handled.

Three MediaPlayer callbacks in this service use the same heavy form. The error listener in `onCreate`, `mPreparedListener` and `mBufferingUpdateListener` are each an `object :` expression that implements one interface with one method. The interface name is followed by an override with its full parameter list, and the actual work sits two levels deep. For `mPreparedListener`, the work is one condition and one call, yet the declaration spans nine lines.

The cause is only the choice of idiom. `MediaPlayer.OnErrorListener`, `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnBufferingUpdateListener` are Java interfaces with a single abstract method, so Kotlin can convert a lambda to any of them. The object form also forces each override to declare a `MediaPlayer?` parameter, and none of the three bodies reads it. A reader has to check that before being sure that the player argument is irrelevant.

For the error listener I pass a trailing lambda directly to `setOnErrorListener`, because the listener is created and attached in the same statement. The other two are properties, so a bare lambda would give them a Kotlin function type instead of the listener type. I therefore use the SAM constructors, `MediaPlayer.OnPreparedListener { ... }` and `MediaPlayer.OnBufferingUpdateListener { ... }`. They keep the interface name in the declaration, where it tells the reader what the property is for. Inlining these two at the point where they are attached would be another option, but it would move code around without making it clearer.

The conversion is safe only where the body does not need `this` to mean the anonymous object, since inside a lambda `this` refers to the service. None of these three bodies uses `this`, explicitly or otherwise, and the members they touch, such as `mPlayState`, `mObserveListener` and `isPreparing()`, already belong to the service. The completion listener stays as `setOnCompletionListener(this)`. `BaseMediaCourseActivity` calls `onCompletion` on the service with `getPlayer()`, so that method has to remain a public member, and a lambda there would gain nothing.

Return values need the most care. `onError` must return a Boolean, and a plain `return true` is not allowed inside this lambda, so `true` becomes its last expression. That keeps the error marked as handled, and the comment explaining why remains correct. If the `forEach` call ended up last instead, the lambda would not have the Boolean result the interface requires, and the compiler would reject it. `onPrepared` returns nothing, so the Boolean that `start(true)` returns is simply discarded, as it is today.

Take an error with `what` equal to 1 and `extra` equal to -1004. Under the present lines, `mPlayState` becomes `STATE_ERROR`, every registered listener receives `onError(1, -1004)`, and the method returns true. Under the new lines the same assignment happens first, the same two numbers reach the same listeners, and the lambda yields true. The two values are still named `what` and `extra`, while the unused player becomes an underscore.

A buffering update of 40 behaves the same way. Today `onBufferingUpdate` logs the listener map and then calls `onBufferingUpdate(40)` on each entry, and the lambda does both in that order. The inner `it` still means the map entry, because the outer lambda names its parameters as `_` and `percent`. In `mPreparedListener` the outer lambda does have an implicit `it`, but nothing refers to it. When `isPreparing()` is false, that callback still does nothing, so a stop during preparation keeps its effect.

No import changes, because the listener types are nested in `MediaPlayer`, and no public signature is involved, since the two properties are private. Tests should pin down behaviour, not form. An error should leave `currentState()` at `STATE_ERROR` and pass both codes on. A prepared callback should start playback only while the state is `STATE_PREPARING`. A buffering callback should forward its percentage unchanged, and a callback that arrives before any listener is registered should still pass quietly through the safe call.

@@ -258,18 +258,15 @@
     override fun onCreate() {
         super.onCreate()
         mMediaPlayer.setOnCompletionListener(this)
-        mMediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
-            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // onCompletion. A later playPause from ERROR re-prepares the source.
-                mPlayState = STATE_ERROR
-                mObserveListener?.forEach {
-                    it.value.onError(what, extra)
-                }
-                return true
-            }
-
-        })
+        mMediaPlayer.setOnErrorListener { _, what, extra ->
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call
+            // onCompletion. A later playPause from ERROR re-prepares the source.
+            mPlayState = STATE_ERROR
+            mObserveListener?.forEach {
+                it.value.onError(what, extra)
+            }
+            true
+        }
         mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
@@ -339,27 +336,21 @@
 
     }
 
-    private val mPreparedListener = object : MediaPlayer.OnPreparedListener {
-        override fun onPrepared(player: MediaPlayer?) {
-            // Skips the start when a stop or reset has moved the state away from PREPARING.
-            if (isPreparing()) {
-                start(true)
-            }
-        }
-
+    private val mPreparedListener = MediaPlayer.OnPreparedListener {
+        // Skips the start when a stop or reset has moved the state away from PREPARING.
+        if (isPreparing()) {
+            start(true)
+        }
     }
 
     /**
      * Attached only for network sources, and it forwards the percent to every listener.
      */
-    private val mBufferingUpdateListener = object : MediaPlayer.OnBufferingUpdateListener {
-        override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
-            HealthLog.error("CourseService", "OnBufferingUpdateListener ---- ${mObserveListener}")
-            mObserveListener?.forEach {
-                it.value.onBufferingUpdate(percent)
-            }
-        }
-
+    private val mBufferingUpdateListener = MediaPlayer.OnBufferingUpdateListener { _, percent ->
+        HealthLog.error("CourseService", "OnBufferingUpdateListener ---- ${mObserveListener}")
+        mObserveListener?.forEach {
+            it.value.onBufferingUpdate(percent)
+        }
     }
 
     private val mHandler by lazy { GlobalHandler<CourseMediaPlayService>(Looper.getMainLooper(), this) }
